The camera request templates this factory puts into a use case configuration are hard-coded per type. An app that wants a different one, such as the recording template for a type that always gets 1, has no way to ask for it. Whoever builds the factory should be able to choose the session template and the default capture template separately for individual types. Types left alone, and factories built as today, must get exactly the present values. Ordinal 0 with i equal to 2 must still give 5, and a template below 1 should be refused with an IllegalArgumentException.

The factory decides two templates in each call to a. One is the session template, worked out in a nested if into templateType. The other is the default capture template, worked out in a nested conditional into captureTemplateType. Both look only at useCaseConfigType.ordinal() and at i, and every result is a literal. The constructor takes a Context and nothing else, so whoever builds the factory has no say in either number.

The numbers matter because they match the platform's capture request templates: 1 is preview, 2 is still capture, 3 is recording, 4 is video snapshot, 5 is zero shutter lag. A template sets the device's starting point for things like frame rate range and processing quality. An app that shows a preview while it records may well want both streams on the recording template, and one that takes stills while recording may want template 4. Today neither is possible, because 4 is never produced and 3 is reserved for ordinal 3.

Concretely, for a type with ordinal 1 the session branch falls to its inner else and gives 1, and the capture conditional also gives 1, whatever i is. For ordinal 0 with i equal to 1, the session template is 1 and the capture template is 2. With i equal to 2 both become 5.

I want the choice to be made when the factory is built. The signature of a carries an @Override, so it is fixed by e2_2, and widening it would drag in the interface and probably other code as well. A setter on the factory would work, but then two configurations built from the same factory could disagree depending on when the setter ran. A second constructor with the choices held in final fields avoids that, and the existing constructor simply delegates to it with two empty maps.

There are two maps, not one, because the present code already treats the two templates as different things: ordinal 0 gets 1 for the session and 2 for capture. A single map would force someone who only wants a video snapshot template for stills to change the session template too. With two maps keyed by d2_2, a type that is absent from one of them keeps its default on that side only.

The interesting interaction is with i. When i is 2 for ordinal 0, the caller of a is asking for template 5 on that particular call, whereas a template given to the constructor is a standing preference for the type. The more specific request should win, so I check that case first and return 5 before looking at the map. The opposite order would let a factory-wide choice silently disable the i equal to 2 path, which the header comment describes as the one thing i does. That precedence deserves a sentence in the constructor's documentation, since it is the one case where a chosen template is not used.

Once the maps exist, the two decisions have the same shape: 5 for ordinal 0 with i equal to 2, then the chosen template, then 3 for ordinal 3, then a default. The only difference is the ordinal 0 default, 1 against 2. Adding a map lookup to both the nested if and the nested conditional would leave two copies of a longer rule, so I put it in one private helper, templateFor, which takes the relevant map and the ordinal 0 default as arguments. The comments beside the two old decisions then have to be reworded, because they describe results that depend on ordinal and i alone.

With sessionTemplates mapping the ordinal 1 type to 3 and captureTemplates empty, the new code gives a session template of 3 and a capture template of 1 for that type. With captureTemplates mapping the ordinal 0 type to 4 and i equal to 1, the session template stays 1 and the capture template becomes 4. The same factory with i equal to 2 gives 5 for both, as it does now.

Bad values need a small decision. Platform templates start at 1, so zero or a negative number can only be a mistake, and it would otherwise surface much later, probably when a capture request is created. I refuse those in the constructor with an IllegalArgumentException that names the type and the value. I do not set an upper bound, because a newer platform or a device maker may define further templates, and whether a device supports a given template is something this class has no means to judge at construction time.

The maps are copied into fresh HashMap instances, so a caller who later changes the map it passed in does not alter configurations built afterwards. I use HashMap and not EnumMap because it makes no assumption about d2_2 beyond its being usable as a key. That type is probably an enum, given ordinal(), but nothing is gained here by relying on it. For existing users of the one-argument constructor both copies are empty, every lookup returns null, and the helper falls through to the present defaults.

What remains in a is untouched: templateType and captureTemplateType keep their names and their int type, so the code that consumes them further down should need no adjustment. The local variables ordinal and captureOrdinal go away with the old decisions, and I should confirm that nothing later in the method reads them. The header comment also needs to mention the chosen templates, otherwise it suggests that the type and i settle everything.

A test should first pin down the defaults through the one-argument constructor: ordinal 0 with i at 1 and at 2, ordinal 3, and one other ordinal, checking both templates each time. Then it should set a session template alone and a capture template alone, and check that the other side does not move. It should also cover a choice for ordinal 0 combined with i equal to 2, which must still give 5, a change to the caller's map after construction, and the boundary between 0, which is refused, and 1, which is accepted.

@@ -3,7 +3,8 @@
  * method with a session config, a default capture config and per-type options. The integer i
  * matters only for ordinal 0, where i equal to 2 selects template 5. The j0_2 object built from
  * the context in the constructor supplies the preview size through e() and the rotation through
- * c(true).
+ * c(true). A factory can also be built with templates chosen per type; those replace the default
+ * session or capture template, except that ordinal 0 with i equal to 2 still selects template 5.
  */
 package camera;
 
@@ -25,8 +26,11 @@
 import tasks.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import camera.j0_2;
@@ -36,10 +40,26 @@
 
 public final class CameraUseCaseConfigFactory implements e2_2 {
     public final j0_2 deviceInfo;
+    private final Map<d2_2, Integer> sessionTemplates;
+    private final Map<d2_2, Integer> captureTemplates;
 
     public CameraUseCaseConfigFactory(Context context) {
+        this(context, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds a factory that uses other templates than the defaults for chosen types.
+     * sessionTemplates sets the session template and captureTemplates the default capture
+     * template; a type missing from one of the maps keeps its default there. Both maps are copied.
+     * Ordinal 0 with i equal to 2 gets template 5 whatever the maps hold.
+     *
+     * @throws IllegalArgumentException if a template is below 1
+     */
+    public CameraUseCaseConfigFactory(Context context, Map<d2_2, Integer> sessionTemplates, Map<d2_2, Integer> captureTemplates) {
         // Built once per factory and reused by every call to a.
         this.deviceInfo = j0_2.b(context);
+        this.sessionTemplates = copyTemplates(sessionTemplates);
+        this.captureTemplates = copyTemplates(captureTemplates);
     }
 
     @Override
@@ -53,21 +73,9 @@
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int ordinal = useCaseConfigType.ordinal();
-        int templateType;
-        // Session template: ordinal 3 gives 3, ordinal 0 gives 5 when i is 2 and 1 otherwise, and
-        // any other ordinal gives 1.
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                templateType = 3;
-            } else {
-                templateType = 1;
-            }
-        } else if (i == 2) {
-            templateType = 5;
-        } else {
-            templateType = 1;
-        }
+        // Session template: unless one was chosen for the type, ordinal 3 gives 3, ordinal 0 gives
+        // 5 when i is 2 and 1 otherwise, and any other ordinal gives 1.
+        int templateType = templateFor(useCaseConfigType, i, this.sessionTemplates, 1);
         c_2 sessionConfigOption = b2_2.Q;
         Object sessionDefault = s1_2.i;
         // These collections are created empty just above, so the session config receives empty
@@ -95,11 +103,10 @@
         a1_2 defaultCaptureOptions = a1_2.b();
         ArrayList defaultCaptureCallbacks = new ArrayList<>();
         ArrayMap defaultCaptureTags = b1_2.a().a;
-        int captureOrdinal = useCaseConfigType.ordinal();
-        // Same choice as the session template except that ordinal 0 with i other than 2 gives 2
+        // Same defaults as the session template except that ordinal 0 with i other than 2 gives 2
         // instead of 1; for example ordinal 0 and i equal to 1 yield session template 1 but
-        // capture template 2.
-        int captureTemplateType = captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : 3 : i == 2 ? 5 : 2;
+        // capture template 2. Templates chosen for capture are kept apart from the session ones.
+        int captureTemplateType = templateFor(useCaseConfigType, i, this.captureTemplates, 2);
         c_2 captureConfigOption = b2_2.R;
         ArrayList defaultCaptureSurfacesCopy = new ArrayList<>(defaultCaptureSurfaces);
         e1_2 defaultCaptureBundle = e1_2.a(defaultCaptureOptions);
@@ -129,4 +136,30 @@
         }
         return e1_2.a(config);
     }
+
+    // The i equal to 2 request is made per call, so it goes before the template chosen for the
+    // type. Without a chosen template the default depends on the ordinal alone.
+    private static int templateFor(d2_2 useCaseConfigType, int i, Map<d2_2, Integer> chosenTemplates, int ordinalZeroDefault) {
+        int ordinal = useCaseConfigType.ordinal();
+        if (ordinal == 0 && i == 2) {
+            return 5;
+        }
+        Integer chosen = chosenTemplates.get(useCaseConfigType);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (ordinal == 0) {
+            return ordinalZeroDefault;
+        }
+        return ordinal == 3 ? 3 : 1;
+    }
+
+    private static Map<d2_2, Integer> copyTemplates(Map<d2_2, Integer> templates) {
+        for (Map.Entry<d2_2, Integer> entry : templates.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Template for " + entry.getKey() + " must be at least 1: " + entry.getValue());
+            }
+        }
+        return new HashMap<>(templates);
+    }
 }
